When the instructions request fails, or the server answers with a status other than "1", the screen only closes the loading spinner and leaves an empty page with no explanation. Users should see why and be able to try loading the instructions again.

Today onPostExecute cancels the progress dialog and only does anything when response_code equals "1". For any other code, or none at all, the block is skipped and the WebView stays blank. The server's response_msg is read in doInBackground but never shown. A user with a flaky connection or a rejected request gets no feedback and no way to recover short of leaving the screen.

I want a failure branch on that same check. It shows the server's message when there is one, and "Unable to load instructions" when there is not. It offers Retry and Cancel. Retry calls display_instructions(), which rebuilds the same Base64 request and starts a fresh QuestionAsync, so no request logic is duplicated. I build the dialog inline rather than reuse showAlertDialog_responseInsrtructions. That helper has a single fixed "Ok" button that does nothing, and changing it would also change the "No Instructions Available" alert. The new dialog is not cancelable, like the existing one, and Cancel simply dismisses it.

There is one subtlety. doInBackground leaves response_code and response_msg as they were when parsing fails. If a retry brings back something unreadable, the old non-"1" code and its old message would be shown again as though they were fresh. To avoid that, the Retry handler clears both fields to null before it calls display_instructions(). A later failure then falls back to the generic text. An empty response_msg also falls back to the generic text, so the dialog is never blank. The status "1" path is untouched, including the empty-array alert. The comment above the check, which says other codes just close the dialog, needs rewording.

Take a reply whose Response[0] has response_code "0" and response_msg "No data". Today the spinner closes and the page stays empty. With the change, an alert reads "No data" and offers Retry and Cancel. Take a reply with code "1" and two instructions. It still joins both contents into the WebView as before. A test should check that Retry issues a new request, and that a failed retry shows the generic message rather than "No data".

@@ -266,8 +266,8 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.cancel();
-            // Instructions are read only for status "1"; any other code, or none, just closes the
-            // progress dialog.
+            // Instructions are read only for status "1"; any other code, or none, shows the
+            // server's message (or a generic one) with the option to request them again.
             if("1".equals(response_code)) {
                 JSONObject questions;
                 try {
@@ -306,6 +306,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No usable reply: explain it and let the user ask for the instructions again.
+                String message = (response_msg != null && response_msg.length() > 0)
+                        ? response_msg : "Unable to load instructions";
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Test_Instructions.this);
+                alertDialog.setMessage(message);
+                alertDialog.setCancelable(false);
+                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the old status so an unreadable retry reply is not taken for it.
+                        response_code = null;
+                        response_msg = null;
+                        display_instructions();
+                    }
+                });
+                alertDialog.setNegativeButton("Cancel", null);
+                alertDialog.show();
             }
         }
     }
